Stopping the microphone check can leave the loudness meter stuck on a non-zero value. stopRecording publishes 0, but an amplitude poll already in progress on the timer thread can publish its older reading just afterwards, and no later poll corrects it. Once a recording is stopped, the 0 must be the last value micLiveData receives until a new recording starts. A poll left over from an earlier recording must not publish into, or read from, the next one either. Percentages, polling period and public methods stay as they are.

A poll does three things in recorderTask: it reads the amplitude, compares it with lastRecordedValue, and posts it to micLiveData if it differs. Only the first step is protected, because @Synchronized sits on calculateAmplitudePercentage and not on recorderTask. The lock is therefore released as soon as the percentage is returned, and the comparison and the post run without it. The header comment promises only that a poll never overlaps a recorder being replaced, which is true of the read but says nothing about what is published.

stopTimer calls cancel, sets timer to null, posts 0 and resets lastRecordedValue. Timer.cancel prevents future runs, but it does not wait for a run that has already begun. If the timer thread has just left calculateAmplitudePercentage when the stop takes the lock, the 0 is posted first and the old reading second. Since the timer is cancelled, no later poll corrects the value.

Take a peak of 16384, which gives 50, with lastRecordedValue at 20. In the present lines, the poll holds 50 in its local variable, stopTimer posts 0 and resets lastRecordedValue to 0, and the poll then finds that 50 differs and posts 50. postValue keeps only the latest pending value, so the main thread may never see the 0 at all. With the whole poll under the lock there are only two orders. Either the poll finishes first, posting 50 before the stop posts 0, or the stop finishes first and the poll publishes nothing. Both end on 0.

Locking recorderTask is enough for a plain stop, because a poll that gets the lock afterwards reads a null recorder, computes 0 and finds it equal to lastRecordedValue. It is not enough for a restart. The header says that startRecording stops any earlier run and configures a new MediaRecorder, so a leftover poll can wait through all of that and then read the new recorder. maxAmplitude returns the peak since the previous call, so this stray read also takes a peak away from the new timer's own poll. For that reason I also want each poll to know which Timer it belongs to.

I pass the Timer into recorderTask and return early when it is no longer the one in the timer field. The field already expresses which run is current: it is set in startTimer and cleared in stopTimer. A separate boolean would be weaker, since a restart would set it back to true before the leftover poll looks at it. Making only lastRecordedValue volatile would not help, because the problem is the order of the posts and not the visibility of a single field.

startTimer has to keep the new Timer in a local value, so that the task captures that instance and not whatever the field holds later. It assigns the field before scheduling, so the first poll, which has a delay of 0, recognises itself as current. With recorderTask synchronized, the annotation on calculateAmplitudePercentage is redundant, and I move the requirement into its comment. The header comment also needs to describe the wider guarantee.

Holding the lock slightly longer should be safe. postValue hands the value to the main thread and does not run observers inside the call, so no observer code executes under the lock. Timer.cancel does not wait for the running task, so a stop that holds the lock cannot deadlock with a poll waiting for it. IntakeTechCheckViewModel constructs the manager with its micLiveData and calls startRecording and stopRecording, and none of those signatures change. The only difference for it is that stale readings no longer arrive.

A test should pin the order of published values. It can pause a poll around the amplitude read, call stopRecording from another thread, let both finish and check that the last value is 0. A second case should restart while a poll is waiting for the lock and check that this poll neither reads maxAmplitude on the new recorder nor posts anything. Such tests probably need a fake MediaRecorder, so a seam for creating it still has to be checked.

@@ -3,8 +3,9 @@
  * percentage. startRecording stops any earlier run and configures a new MediaRecorder. Once
  * recording has started, a Timer polls maxAmplitude every 50 ms on its own thread and posts only
  * changed values. stopRecording cancels the timer, posts 0, then stops and releases the recorder.
- * The start, stop and amplitude-read methods are synchronized on the instance, so a poll never
- * overlaps a recorder being replaced.
+ * The start and stop methods and each poll as a whole are synchronized on the instance, so a poll
+ * never overlaps a recorder being replaced. A poll whose timer has been cancelled in the meantime
+ * publishes nothing, so the 0 posted by stopRecording stays the last value of its run.
  */
 package com.taldavo.android.member.mvvm.techcheck.manager
 
@@ -39,17 +40,25 @@
 
     /**
      * maxAmplitude is the peak since the previous call, so each poll covers the last period. For
-     * example, 16384 / 32767 * 100 truncates to 50, and a null recorder gives 0.
+     * example, 16384 / 32767 * 100 truncates to 50, and a null recorder gives 0. The caller must
+     * hold the instance lock, so that the recorder is not released during the read.
      */
-    @Synchronized
     private fun calculateAmplitudePercentage(): Int = ((recorder?.maxAmplitude?.toDouble()
             ?: 0.0) / MAX_AMPLITUDE * 100).toInt()
 
     /**
      * Runs on the Timer thread, hence postValue. Unchanged values are skipped to avoid redundant
      * updates.
+     *
+     * Timer.cancel does not wait for a run that has already begun, so a poll may get the lock only
+     * after its recording was stopped or replaced. Such a poll is recognised by its owner no longer
+     * being the current timer. It must neither post a value nor consume the new recorder's peak.
      */
-    private fun recorderTask() {
+    @Synchronized
+    private fun recorderTask(owner: Timer) {
+        if (owner !== timer) {
+            return
+        }
         val amplitude = calculateAmplitudePercentage()
         if (amplitude != lastRecordedValue) {
             LogUtil.d(LOG_TAG, "recorder task, amp: $amplitude")
@@ -60,13 +69,16 @@
 
     private fun startTimer() {
         LogUtil.d(LOG_TAG, "Starting timer task.")
-        timer = Timer()
+        // The task keeps its own Timer instance, because the field may hold another one by the time
+        // a late poll runs. The field is set first so that the first poll counts as current.
+        val newTimer = Timer()
+        timer = newTimer
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                recorderTask()
+                recorderTask(newTimer)
             }
         }
-        timer?.schedule(timerTask, 0, TIMER_PERIOD)
+        newTimer.schedule(timerTask, 0, TIMER_PERIOD)
     }
 
     private fun stopTimer() {
@@ -75,7 +87,8 @@
             cancel()
             timer = null
         }
-        // clear the value
+        // Clear the value. The timer field is already null and the caller holds the lock, so a poll
+        // that is still waiting cannot post after this 0.
         micLiveData.postValue(0)
         lastRecordedValue = 0
     }
